The VIP page compares every user-info answer with the first one it received, not with what is on screen. Once the VIP status or expiry has changed, each return to the page rebuilds the same fragment. If the values go back to the first ones, the wrong fragment stays up. When the system recreates the activity, the restored fragment is thrown away as soon as the first answer arrives.

The page should change only when the latest status or expiry differs from what it is showing. It should also keep its restored content after recreation when nothing has changed.

The page asks for the current user's info in onResume, and the answer lands in updateUserInfoUI. The first non-null answer is stored in the userInfo field and a fragment is shown for it. Every later answer is compared with that stored object by VIP status and expiry, and any difference calls showVipFragment. The field is never assigned again, so the comparison asks "is this different from the first answer?" when the useful question is "is this different from what is on screen?".

The two questions agree until the first real change and then drift apart. Say the first answer has status false and expiry 0, so the details fragment appears. The user becomes a VIP and the next answer has status true and expiry 100. That differs from the stored pair, so the renew fragment appears, which is right. On the next return the answer is again true and 100. It still differs from false and 0, so a brand new renew fragment replaces the identical one, and whatever the user had in progress there is lost. This repeats on every resume for the life of the activity.

The opposite failure is quieter and worse. If a later answer is false and 0 again, it equals the stored pair, so nothing happens and the renew fragment stays up for someone who is no longer a VIP. It takes both values returning to the first ones, so it is rarer than the needless rebuild, but the page then shows the wrong content until it is reopened or some other value arrives. Comparing with what is displayed cures both: the repeated true and 100 matches and is left alone, and false and 0 differs from true and 100 and brings the details fragment back.

The smallest repair would be to assign this.userInfo on every swap. I don't want to stop there, because the field holds a reference to a UserInfo the activity does not own. If the user core keeps one instance and updates it in place, which still has to be checked, the stored object and the new answer are the same object and no difference can ever be seen. Copying out the two values that matter removes that dependency. So I keep a small immutable VipState with the status and the expiry, and the field becomes shownState, meaning the state behind the fragment currently in the container.

The expiry needs some care. The present code compares getVipExp() results with !=, which is a value comparison for a primitive but a reference comparison for a boxed number or a string. I would rather not tie the new code to one return type, so VipState keeps String.valueOf of the expiry and compares the text. Equal expiries give equal text whichever of those types is returned, and a missing boxed value becomes ordinary text and does not cause a failure. The text is never parsed or displayed; it is only tested for equality.

Recreation is the other half. After a configuration change or process death the fragment manager restores the fragment that was in the container, but the userInfo field starts out null. The first answer therefore takes the "nothing loaded yet" branch and replaces the restored fragment with a new instance, even when status and expiry are exactly as before. The restored view state survives only until the network answers, so the user sees the page come back and then reset. Correcting the baseline alone would not help, because there is no baseline at all at that point.

So the shown state goes into the instance state bundle next to the fragments. onSaveInstanceState writes the status and the expiry text when something has been shown, and onCreate reads them back. With true and 100 on screen before a rotation, the restored activity starts with true and 100. An answer of true and 100 then leaves the restored renew fragment in place, while true and 200 after a renewal still swaps in a fresh one. Under the present code both answers replace it.

I don't want to trust the bundle blindly. A saved state without a fragment behind it would be harmful: the matching answer would be treated as already displayed and the container would stay empty. onCreate therefore adopts the saved state only if findFragmentById finds something in R.id.layout. If a base class drops restored fragments, or the bundle has no VIP entry, shownState stays null and the first answer fills the container just as on a fresh start.

The timing with commitAllowingStateLoss also needs thought, because an answer can arrive after the state was saved. The swap goes through on screen and shownState moves with it, but neither reaches the bundle already written. If the process is then killed, the old fragment and the old pair come back together, so they still describe each other. The request in onResume fetches the newer values, they differ from the restored pair, and the swap happens again. Keeping the allowing-state-loss commit is therefore safe, and I leave it as it is.

The opposite order is fine too: a swap queued just before saving. The fragment manager runs its pending transactions when it saves, and shownState is assigned in the same method that queues the swap. I call super.onSaveInstanceState first and write the pair afterwards, all on the main thread, so no answer can slip between the two.

Several behaviours stay as they are on purpose. A null answer is still ignored and leaves the current fragment alone. A true status still selects VipRenewFragment and false selects VipDetailsFragment. A changed expiry with an unchanged status still produces a new instance, because someone who has just renewed should see the page rebuilt for the new date. The user info is still requested on every resume; what changes is only how the answer is used.

I considered finding out what is displayed by checking the class of the fragment in the container, with no remembered state at all. That answers the status question but knows nothing about the expiry, so a renewal could no longer refresh the page. Fragment tags that encode both values would work, but they would hide state in strings that have to be rebuilt for each comparison. A named type with one comparison method is easier to read, and it keeps the bundle keys, the reading and the writing together.

Some comments have to move with the behaviour. The file header and the field comment both describe a first-info baseline that never changes. The onCreate comment says there is no fragment yet, which is not true after recreation. The trace inside updateUserInfoUI documents the repeated swap as if it were intended, and the note in updateUserInfo refers to the userInfo baseline. Leaving any of them would send the next reader back to the old model, so each one now describes the shown state.

Tests should pin down the sequence first: false and 0, true and 100, true and 100, false and 0 must give details, renew, the same renew instance, then details. A case with true and 100 followed by true and 200 should give a new renew instance. Reusing a single UserInfo object with changed values should still cause a swap. For recreation, the fragment restored into the container should survive a matching answer and be replaced by a differing one, and recreating before any answer has arrived should still let the first answer fill the page. A null answer should change nothing in any of these positions.

@@ -2,10 +2,12 @@
  * Shows the VIP page, choosing between a renewal fragment and a details fragment from the current
  * user's VIP status. Every time the activity resumes it asks MinePresenter for the current user's
  * info, and the answer arrives in updateUserInfoUI, which decides whether to swap fragments into
- * the R.id.layout container. The userInfo field holds the first non-null info received and is the
- * baseline every later answer is compared against. All other MineView callbacks are forwarded
- * unchanged to MineViewHelper, LoadingHelper, FileUploadHelper or FragmentDialogHelper with this
- * activity.
+ * the R.id.layout container. The shownState field holds the VIP status and expiry behind the
+ * fragment that is on screen, and every answer is compared against it, so the page is swapped only
+ * when it would really change. That state is saved with the activity, which lets a fragment
+ * restored after recreation stay in place while the VIP state is still the same. All other
+ * MineView callbacks are forwarded unchanged to MineViewHelper, LoadingHelper, FileUploadHelper or
+ * FragmentDialogHelper with this activity.
  */
 package com.selderia.mobile.ui.me.user.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qualerix.androidx.widget.AppToolBar;
@@ -40,6 +43,7 @@
 import mine.MineViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MinePresenter is the presenter for this screen, and getMvpPresenter in onResume returns it for
@@ -49,18 +53,32 @@
 public class VipActivity extends BaseMvpActivity<PayView, MinePresenter> implements MineView {
 
     /**
-     * Null until the first non-null updateUserInfoUI call, then assigned once and never replaced,
-     * so later comparisons always use that first snapshot.
-     */
-    private UserInfo userInfo;
+     * Instance state key for the VIP status behind the shown fragment. It is absent when nothing
+     * had been shown by the time the state was saved.
+     */
+    private static final String KEY_SHOWN_VIP_STATUS = "shown_vip_status";
+
+    /**
+     * Instance state key for the text form of the VIP expiry behind the shown fragment. It is
+     * always written together with KEY_SHOWN_VIP_STATUS.
+     */
+    private static final String KEY_SHOWN_VIP_EXPIRY = "shown_vip_expiry";
+
+    /**
+     * The VIP state behind the fragment in the R.id.layout container. Null while the container is
+     * empty, and replaced on every swap, so comparisons always use what is on screen.
+     */
+    private VipState shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // There is no fragment here yet, and the container stays empty until the first user-info
-        // answer reaches updateUserInfoUI.
+        // On a fresh start there is no fragment here yet, and the container stays empty until the
+        // first user-info answer reaches updateUserInfoUI. After recreation the fragment manager
+        // brings the previous fragment back by itself.
         setContentView(R.layout.activity_vip_bg);
         initView();
+        restoreShownState(savedInstanceState);
     }
 
     @Override
@@ -71,39 +89,71 @@
         getMvpPresenter().requestUserInfo(getMvpPresenter().getCurrentUserId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager. The state behind it goes into the
+        // same bundle, so the two always come back as a matching pair.
+        if (shownState != null) {
+            shownState.writeTo(outState);
+        }
+    }
+
+    /**
+     * Takes over the VIP state saved by the previous instance of this activity, so that an
+     * unchanged answer leaves the restored fragment alone.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        VipState savedState = VipState.readFrom(savedInstanceState);
+        if (savedState == null) {
+            return;
+        }
+        // The saved state counts only if its fragment is really back. Without one, a matching
+        // answer would be taken for already shown and the container would stay empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.layout);
+        if (restoredFragment != null) {
+            shownState = savedState;
+        }
+    }
+
     private void initView() {
         AppToolBar toolBar = findViewById(R.id.toolbar);
         back(toolBar);
     }
 
-    // Shows the VIP page on first load and again whenever status or expiry differs from the first loaded info
+    // Shows the VIP page on first load and again whenever status or expiry differs from what is on screen
     @Override
     public void updateUserInfoUI(UserInfo userInfo) {
         // A null result is ignored, leaving whatever fragment is already shown.
-        if (userInfo != null) {
-            if (this.userInfo != null) {
-                // Trace: the first info has vipStatus false, so the details fragment is shown. A
-                // later info with true differs, so the renew fragment is shown. A third info with
-                // true still differs from the stored false, so the renew fragment is shown again.
-                if (userInfo.getVipStatus() != this.userInfo.getVipStatus()
-                        || userInfo.getVipExp() != this.userInfo.getVipExp()) {
-                    showVipFragment(userInfo.getVipStatus());
-                }
-            } else {
-                // Stored before the fragment is shown, so any later call takes the comparison
-                // branch instead of this one.
-                this.userInfo = userInfo;
-                showVipFragment(userInfo.getVipStatus());
-            }
-        }
-    }
-
-    private void showVipFragment(boolean isVip) {
+        if (userInfo == null) {
+            return;
+        }
+        VipState latestState = VipState.of(userInfo);
+        // Trace: the first info has vipStatus false, so the details fragment is shown. A later info
+        // with true differs, so the renew fragment is shown. A third info with true and the same
+        // expiry matches the screen, so the renew fragment is kept. A fourth info with false
+        // differs again, so the details fragment comes back.
+        if (latestState.sameAs(shownState)) {
+            return;
+        }
+        showVipFragment(latestState);
+    }
+
+    /**
+     * Puts a new fragment for the given state into the container and records that state as the one
+     * on screen.
+     */
+    private void showVipFragment(VipState state) {
+        // A true VIP status selects VipRenewFragment and false selects VipDetailsFragment. A new
+        // instance is created on every call, so a changed expiry also rebuilds the page.
+        Fragment fragment = state.isVip() ? VipRenewFragment.newInstance() : VipDetailsFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A true VIP status selects VipRenewFragment and false selects VipDetailsFragment. A new
-        // instance is created on every call and passed along with the R.id.layout container id.
-        transaction.replace(R.id.layout, isVip ? VipRenewFragment.newInstance() : VipDetailsFragment.newInstance());
+        transaction.replace(R.id.layout, fragment);
+        // An answer may arrive after the instance state was saved. If the process is then killed,
+        // the older fragment and the older saved state return together, and the request in onResume
+        // brings the page up to date again.
         transaction.commitAllowingStateLoss();
+        shownState = state;
     }
 
     public static void start(Context context) {
@@ -232,8 +282,8 @@
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
-        // Distinct from updateUserInfoUI: this forwards to MineViewHelper and never touches the
-        // userInfo baseline or the shown fragment.
+        // Distinct from updateUserInfoUI: this forwards to MineViewHelper and never touches
+        // shownState or the shown fragment.
         MineViewHelper.updateUserInfo(this, userInfo);
     }
 
@@ -321,4 +371,58 @@
         MineViewHelper.verifyVideoFail(this);
     }
 
+    /**
+     * The part of a user info that decides what this page looks like. The values are copied out of
+     * the UserInfo, so a later change to that object cannot alter what was recorded as shown.
+     */
+    private static final class VipState {
+
+        private final boolean vip;
+
+        /**
+         * Text form of the expiry. It is used only to tell two expiries apart by value and to fit
+         * into a Bundle, and is never parsed or displayed.
+         */
+        private final String expiry;
+
+        private VipState(boolean vip, String expiry) {
+            this.vip = vip;
+            this.expiry = expiry;
+        }
+
+        static VipState of(UserInfo userInfo) {
+            return new VipState(userInfo.getVipStatus(), String.valueOf(userInfo.getVipExp()));
+        }
+
+        /**
+         * Returns the state stored by writeTo, or null when there is no bundle or nothing had been
+         * shown when it was saved.
+         */
+        static VipState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_SHOWN_VIP_STATUS)) {
+                return null;
+            }
+            return new VipState(bundle.getBoolean(KEY_SHOWN_VIP_STATUS), bundle.getString(KEY_SHOWN_VIP_EXPIRY));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_SHOWN_VIP_STATUS, vip);
+            bundle.putString(KEY_SHOWN_VIP_EXPIRY, expiry);
+        }
+
+        boolean isVip() {
+            return vip;
+        }
+
+        /**
+         * True when both states lead to the same page. A null other means nothing is shown yet, so
+         * it never matches.
+         */
+        boolean sameAs(VipState other) {
+            return other != null
+                    && vip == other.vip
+                    && Objects.equals(expiry, other.expiry);
+        }
+    }
+
 }
